The hotel map tab opens centred on the hotel at a fixed zoom, with a tag showing its name, address and stars. Once the user pans or zooms to look around the neighbourhood, there is no way back to the hotel. They have to drag the map back by hand and guess the original zoom. Tapping the hotel's tag should put the hotel back in the middle of the map at the zoom the tab opens with. A tab without a location should behave as it does today.

Today `onCreate` parses the "lat" and "lng" extras into a `GeoPoint`, which stores integer microdegrees. It then looks up the `MapView` in a local variable and calls `setZoom(16)` and `setCenter(point)` on its controller. It inflates the tag view with the hotel name, location and star image and adds it to the map, anchored at `point` with `BOTTOM_CENTER`. Nothing after that touches the map's centre or zoom. The `MapView` reference lives only inside `onCreate`, so later code that wanted to move the map would first have to look it up again.

This class is a tab child of the hotel order screen. It is probably kept alive while the user moves between tabs, so `onCreate` runs once. Leaving the tab and coming back therefore does not restore the view either. `onResume` only reports a missing location. Whatever panning the user did on an earlier visit is still there on the next one.

The natural place to offer a way back is the tag itself. It is already on screen, already sits on the hotel's position, and already tells the user what it marks. I could instead re-centre every time the tab is resumed, since `onResume` runs on each visit. But that would throw away a view the user chose on purpose, every time they glance at another tab. Adding a separate button would need a new layout element and resources that this class does not own. Making the existing tag clickable keeps the whole feature inside this class.

To do that, the map has to outlive `onCreate`, so `mMapView` becomes a field next to `point`. The zoom level 16 is now used in two places. I give it a named constant, `HOTEL_ZOOM`, so the opening view and the restored view cannot drift apart. The two controller calls move into a small private method, `centerOnHotel`. `onCreate` calls that method where it used to call the controller directly, so the opening view is exactly what it is today. The tag gets a `View.OnClickListener` that calls the same method. `View` is already imported, so no new import is needed. I use only the controller calls the class already makes, `setZoom` and `setCenter`. I avoid an animated move that the SDK may or may not offer in this version.

As for edge cases, the listener is only set on a tag that exists. The tag only exists after `point` has parsed successfully and `mMapView` has been assigned. When either coordinate is missing or is the "anyType{}" placeholder, `onCreate` returns early before the map is set up. In that case no tag is added, no listener exists, and `onResume` still shows the toast and sends the broadcast exactly as now. So `centerOnHotel` never runs with a null point or map, and I do not add a guard for a case that cannot arise. The star handling and the tag's text are untouched. A star value outside "1" to "5" still hides the star image. Setting a click listener makes the tag clickable. That should only affect touches that land on the tag, while drags elsewhere on the map keep panning as before.

Here is an example. With lat "22.54" and lng "114.05", `point` becomes (22540000, 114050000) and the map opens at zoom 16 centred there. Under the present code, if the user zooms out to 12 and drags the map a few kilometres east, the map stays there. It also stays there after a trip to the room tab and back. Under the new code the opening view is the same zoom 16 at (22540000, 114050000). A tap on the tag sets the zoom back to 16 and the centre back to (22540000, 114050000), whatever the user did in between. A second example is a hotel whose "lat" is "anyType{}". Both now and afterwards, `parseDouble` throws, `point` stays null, no tag is drawn, and every visit to the tab shows `hol_no_location_info` and asks the parent to switch tabs.

The class comment describes the tab's behaviour. I extend it with one sentence about the tap, so the next reader knows the tag is interactive. I also add a short comment in the listener explaining why it is there. No other comment becomes false. The setZoom/setCenter pair that opened the map is now behind `centerOnHotel`, and its effect is unchanged.

Callers are unaffected. The order list still starts the activity with the same extras. The booking test still fetches the instance through its tab helper and gets the same class. No public or protected signature changes, and the broadcast action string stays as it is, because the parent screen listens for it.

A test should pin down two things. First, after creation with valid coordinates, the map is centred on the parsed point at zoom 16. Second, after the test moves the map elsewhere and performs a click on the tag view, the centre and zoom return to those same values. A third case should confirm that with an unparseable coordinate no tag is added, so there is nothing to click, and the no-location toast still appears on resume.

@@ -18,10 +18,15 @@
 /**
  * HotelOrderList's "地图" tab: the hotel on the map, marked with its name and stars. Without a
  * location it says so and asks HotelOrderList to go back to the room tab. As a tab child it never
- * finishes, which would close HotelOrderList.
+ * finishes, which would close HotelOrderList. Tapping the hotel's tag brings the map back to the hotel
+ * at the zoom the tab opens with, after the user has panned or zoomed away.
  */
 public class ShowLocationOnMap extends MapActivity {
+	/** Zoom level the map opens at and returns to when the hotel's tag is tapped. */
+	private static final int HOTEL_ZOOM = 16;
+
 	private GeoPoint point = null;
+	private MapView mMapView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,19 @@
 			return;
 		}
 
-		MapView mMapView = (MapView) findViewById(R.id.myMapView);
-		mMapView.getController().setZoom(16);
-		mMapView.getController().setCenter(point);
+		mMapView = (MapView) findViewById(R.id.myMapView);
+		centerOnHotel();
 
 		View vTag = LayoutInflater.from(this).inflate(R.layout.hotel_map_tag, null);
 		((TextView) vTag.findViewById(R.id.hmt_tv_title)).setText(getIntent().getStringExtra("hotelname") + "\n"
 				+ getIntent().getStringExtra("location"));
+		vTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After panning or zooming away, a tap on the tag brings the hotel back into view.
+				centerOnHotel();
+			}
+		});
 		ImageView ivStar = (ImageView) vTag.findViewById(R.id.hmt_iv);
 		try {
 			// Star "1"-"5" maps to star1-star5, as on the nearby-hotel map; any other value hides it.
@@ -75,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Puts the hotel in the middle of the map at HOTEL_ZOOM, as when the tab first opens. Only called once
+	 * point has parsed and mMapView is set.
+	 */
+	private void centerOnHotel() {
+		mMapView.getController().setZoom(HOTEL_ZOOM);
+		mMapView.getController().setCenter(point);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
